The forecast mixer test reads the local data store only once, after the explorer has been stopped. It therefore accepts any series of ForecastMixer it finds there, including one stored before the mix was generated. It also does not establish that the mix belongs to a new task run, only that the run has the right task and type. The test should show that the store holds no mix once the forecast import is done, and that the mix found at the end comes from a task run that did not exist then. The existing expectation on the stored mix must stay as strict as it is.

The test runs the import workflow in a separate process, checks that it exits with 0 and then starts the explorer on the same region. The store is consulted only at the end, when the explorer has been killed: one joined query lists every series of module instance ForecastMixer with its parameter, location, workflow and task run type, and the result must be the single row "H.for H-1002 forecast mixer IFD". That says what the store contains, but not when it came to contain it.

The gap shows with an example. Suppose the store already holds a ForecastMixer series for H.for at H-1002, under an IFD run of "forecast mixer", and generating the mix stores nothing. The present query still returns exactly the expected row, so the store check passes although the feature under test wrote nothing. With a reading taken right after the import, the list of ForecastMixer series is ["ForecastMixer"] where an empty list is expected, and the test stops there, before the explorer is started.

The second example concerns the run. If the mix were attached to the import's own run, the present check would probably already notice, because workflowId comes from the task of that run and would not be "forecast mixer". If it were attached to a mixer run already in the store, though, the row would read the same as for a new one. So I remember the taskRunId values present after the import and require that no run of ForecastMixer at the end is among them. With [A] before and [B] after, the check holds; with [A, B] before and [B] after, it fails and the message shows both lists.

Reading the store twice means the connection handling is needed twice. Copying it would duplicate the Derby log property, the URL and the shutdown in the finally block, so I turn that part of the test into a private method, readStore, which takes the region and an SQL text. Each row becomes one string with its columns joined by a space. The joined query then still yields "H.for H-1002 forecast mixer IFD", and the expected value stays literally the same. The number of columns comes from the result set's metadata, since the new queries select one column and the old one selects four.

The timing of the first reading matters. An embedded Derby database belongs to one process at a time, so it has to happen after run.waitFor() has returned and before start(region). The shutdown in the finally block, which the last reading uses already, now matters for the first one as well: it releases the database so that the explorer can open it. It shuts down only this database and not the whole engine, so the same JVM can connect again for the later readings.

Another option would be to look at the screen before generating and compare the colours. That would rest on more click positions and would say nothing about the task run. Adding a creation time to the joined query would need a column whose name I would have to check first. The tables and columns the joined query uses are enough for both questions, so I stay with those.

The first check for a mix deliberately queries TimeSeries alone, without the joins. A leftover series whose run or activity record is missing would drop out of the joined query, yet it should still count as a mix that was there too early. I also require that the list of earlier runs is not empty, because a comparison against an empty list would succeed whatever the mixer did. The import workflow probably always records a task run, so this should hold, but it is an assumption the test now states.

The mixer's run ids do not need a count of their own. The joined query must return exactly one row, which already implies a module instance run for ForecastMixer, so the last comparison is never made on nothing. What the test pins down is then the whole sequence: no mix after the import, one mix after generating it, and a run that is new to the store.

@@ -33,6 +33,10 @@
                 region.toString(), "ImportForecastCheckThresholds", "1768003200000").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, run.waitFor());
+        // after the import the store holds no mix yet; its task runs are kept to tell the new run of the mixer from them
+        assertEquals(List.of(), readStore(region, "SELECT moduleInstanceId FROM TimeSeries WHERE moduleInstanceId = 'ForecastMixer'"));
+        List<String> earlierRuns = readStore(region, "SELECT taskRunId FROM TaskRuns");
+        assertTrue(earlierRuns.size() > 0, "no task run of the import");
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
@@ -49,14 +53,30 @@
         process.destroyForcibly();
         process.waitFor();
 
+        assertEquals(List.of("H.for H-1002 forecast mixer IFD"), readStore(region, "SELECT t.parameterId, t.locationId, k.workflowId, s.taskRunType"
+                + " FROM TimeSeries t, ModuleInstanceRuns m, TaskRuns r, Tasks k, SystemActivities s WHERE t.moduleInstanceId = 'ForecastMixer'"
+                + " AND m.moduleInstanceId = t.moduleInstanceId AND r.taskRunId = m.taskRunId AND k.taskId = r.taskId AND s.taskRunId = r.taskRunId"));
+        // the run of the mix is a new one
+        List<String> mixerRuns = readStore(region, "SELECT taskRunId FROM ModuleInstanceRuns WHERE moduleInstanceId = 'ForecastMixer'");
+        assertTrue(mixerRuns.stream().noneMatch(earlierRuns::contains), "mixer " + mixerRuns + ", earlier " + earlierRuns);
+    }
+
+    /**
+     * The rows of a query on the local data store of the region, the columns of a row joined by a space. The store is shut down
+     * afterwards, so that another process can open it; no other process may have it open during the call.
+     */
+    private List<String> readStore(Path region, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
         String url = "jdbc:derby:" + region.resolve("localDataStore/local.derby");
         try (Connection connection = DriverManager.getConnection(url);
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT t.parameterId, t.locationId, k.workflowId, s.taskRunType"
-                     + " FROM TimeSeries t, ModuleInstanceRuns m, TaskRuns r, Tasks k, SystemActivities s WHERE t.moduleInstanceId = 'ForecastMixer'"
-                     + " AND m.moduleInstanceId = t.moduleInstanceId AND r.taskRunId = m.taskRunId AND k.taskId = r.taskId AND s.taskRunId = r.taskRunId")) {
-            while (resultSet.next()) rows.add(resultSet.getString(1) + ' ' + resultSet.getString(2) + ' ' + resultSet.getString(3) + ' ' + resultSet.getString(4));
+             ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+            int columnCount = resultSet.getMetaData().getColumnCount();
+            while (resultSet.next()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 1; i <= columnCount; i++) columns.add(resultSet.getString(i));
+                rows.add(String.join(" ", columns));
+            }
         } finally {
             try {
                 DriverManager.getConnection(url + ";shutdown=true");
@@ -64,6 +84,6 @@
                 // a shut down database reports itself with an SQLException
             }
         }
-        assertEquals(List.of("H.for H-1002 forecast mixer IFD"), rows);
+        return rows;
     }
 }
